In the offer list, only a tap on the image opens an offer. Tapping the name, the price or the empty space beside them does nothing, which makes the target needlessly small. A tap anywhere on a regular or promo row should open that offer.

When a regular or promo row is bound, the only view that gets a click listener is `holder.imageView`. That listener calls `listener.onOfferClick` with `offer.itemId.toString()`. Nothing is attached to the row itself, so a tap on the name or price reaches no handler here. Because the call is `holder.imageView?.setOnClickListener`, a layout without that image would leave its row with no way to open the offer at all.

I want the whole row to respond, so the listener also goes on `holder.itemView`. Attaching it to the name and price views one by one would still leave dead gaps between them, and any text view added later would need the same treatment. I keep the listener on the image as well. If a layout marks the image as clickable, the image consumes the touch and the row never receives it, so moving the listener to the row alone could break the one target that works today. Both branches need identical wiring, so I put it in one private helper instead of repeating it.

Take an offer with `itemId` 42. Today a tap on its image calls `onOfferClick("42")`, while a tap on its name calls nothing. With the new lines both taps call `onOfferClick("42")`. An image tap is still reported only once, because Android delivers a click to the view that handled the touch and does not pass it on to the parent. Rebinding a recycled holder replaces both listeners together, so the row and the image always refer to the same offer.

The catalogue fragment supplies the `OnOfferClickListener` and needs no change, since the interface and the string it receives stay the same. The header comment speaks of image clicks, so its wording has to follow. A test should bind one regular and one promo holder, call `performClick` on `itemView` and on the image, and expect exactly one callback with the right id each time. Loading rows probably never reach this wiring, which the same test can confirm.

@@ -4,7 +4,7 @@
  * placeholder, its place in the list (first, middle, last) and whether it has a non-zero promo
  * price. onCreateViewHolder maps that type to a layout and holder class. onBindViewHolder fills
  * the image, name and formatted prices, adding a struck-through old price and a discount percent
- * for promo rows. Image clicks report the offer's item id as a string, and recycled holders have
+ * for promo rows. Row clicks report the offer's item id as a string, and recycled holders have
  * their Glide request cleared.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.adapters
@@ -154,10 +154,7 @@
                 }
             }
 
-            holder.imageView?.setOnClickListener {
-                // The offer's itemId is passed as a string to the listener.
-                listener.onOfferClick(offer.itemId.toString())
-            }
+            bindOfferClick(holder, holder.imageView, offer)
 
         }
 
@@ -185,10 +182,19 @@
 
             }
 
-            holder.imageView?.setOnClickListener {
-                listener.onOfferClick(offer.itemId.toString())
-            }
-        }
+            bindOfferClick(holder, holder.imageView, offer)
+        }
+    }
+
+    /**
+     * Makes the whole row open the offer. The image has the listener too, because a clickable
+     * child consumes the tap before the row sees it; each tap is still reported once.
+     */
+    private fun bindOfferClick(holder: RecyclerView.ViewHolder, imageView: ImageView?, offer: OfferItemDto) {
+        // The offer's itemId is passed as a string to the listener.
+        val clickListener = View.OnClickListener { listener.onOfferClick(offer.itemId.toString()) }
+        imageView?.setOnClickListener(clickListener)
+        holder.itemView.setOnClickListener(clickListener)
     }
 
     /**
